Each sample report is parsed only with the whitespace it has in the resource file, and the ambiguous and unrecognised inputs are each tried in one form only. Scanners may write the same JSON on one line or indented, so format detection that depends on whitespace could go unnoticed. The tests should require the same outcome for a report however its JSON is laid out.

The `parse` helper reads a resource, hands its bytes to `AutoParser` once and returns the `single()` issue. A test built on it therefore covers exactly one arrangement of whitespace per report, namely the one in which the resource is saved. The ambiguous case has the same limit, because `both` is joined from two strings and tried once. The unrecognised case tries only `{"hello": "world"}`. If detection ever matched on raw text instead of parsed JSON, for example on a key followed by a colon and a space, these checks could still pass while a compact report went unrecognised.

I want the layouts produced from the report itself rather than stored as extra resource files, which would have to be kept in step by hand. A small function, `layouts`, parses the text with `Json.parseToJsonElement` and returns three versions: the text as given, a one-line version from `toString()`, and an indented version from a `Json` instance with `prettyPrint` on. I work on `JsonElement` and not on an object type, so a report whose top level is an array is also accepted. The `JsonElement` serializer needs one new import.

I prefer to do the comparison inside `parse` instead of writing a separate test with a list of resource names. Such a list has to be extended whenever a sample is added, whereas the helper covers every resource that goes through it. Its signature and the issue it returns for the text as given stay the same, so its callers need no change. Each layout must yield `listOf(issue)`, which pins the number of issues as well as their content. The resource name and the layout go into the assertion message, since otherwise a failure would not say which version broke.

For `{"hello": "world"}`, the present line checks that this one text gives an empty list. With the new lines, `{"hello":"world"}` on a single line and the version with the key on its own indented line must give an empty list too. For `both`, the present lines expect one `Error` whose message contains two scanner names. With the new lines, the indented version must fail in the same way and name the same two scanners. The compact version of `both` is probably identical to the text as given, because its halves are already compact, so it adds little there, but sharing the function is simpler than making an exception.

The comparison relies on `Issue` having structural equality and holding nothing that differs from one parse to the next, such as a timestamp. That is probably so, but it still has to be checked when the tests run. Key order is also a freedom that JSON allows, but I leave it out because it is a separate question from whitespace. Each call to `parse` now runs the parser three times, which should not matter for small samples.

@@ -21,6 +21,7 @@
 import dev.calbevik.core.parser.sarif.Extensions.fromBytes
 import java.nio.file.Files
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -28,11 +29,33 @@
 
 class AutoParserTest {
 
+    private val indentedJson = Json { prettyPrint = true }
+
     /**
-     * single() fails the test if the resource yields more or fewer than one issue.
+     * The report as given, on one line, and indented. Only the whitespace differs.
      */
-    private fun parse(name: String): Issue =
-        AutoParser().autoParseToGeneric(javaClass.getResource("/reports/$name")!!.readBytes()).single()
+    private fun layouts(report: String): Map<String, String> {
+        val json = Json.parseToJsonElement(report)
+        return mapOf(
+            "as given" to report,
+            "compact" to json.toString(),
+            "indented" to indentedJson.encodeToString(JsonElement.serializer(), json)
+        )
+    }
+
+    /**
+     * single() fails the test if the resource yields more or fewer than one issue. Every other
+     * layout of the resource has to yield an equal issue.
+     */
+    private fun parse(name: String): Issue {
+        val parsed = layouts(javaClass.getResource("/reports/$name")!!.readText())
+            .mapValues { AutoParser().autoParseToGeneric(it.value.encodeToByteArray()) }
+        val issue = parsed.getValue("as given").single()
+        for ((layout, issues) in parsed) {
+            assertEquals(listOf(issue), issues, "$name, $layout")
+        }
+        return issue
+    }
 
     @Test
     fun `container scanner reports are recognised`() {
@@ -144,10 +167,14 @@
         val both = grype.dropLast(1) + "," + trivy.drop(1)
         // An Error rather than an exception is expected, and its message names both matching
         // scanners.
-        val error = assertFailsWith<Error> { AutoParser().autoParseToGeneric(both.encodeToByteArray()) }
-        assertTrue("Grype" in error.message!! && "Trivy" in error.message!!)
+        for ((layout, text) in layouts(both)) {
+            val error = assertFailsWith<Error>(layout) { AutoParser().autoParseToGeneric(text.encodeToByteArray()) }
+            assertTrue("Grype" in error.message!! && "Trivy" in error.message!!, layout)
+        }
         // A JSON object of no known format yields an empty list, not an error.
-        assertEquals(emptyList(), AutoParser().autoParseToGeneric("""{"hello": "world"}""".encodeToByteArray()))
+        for ((layout, text) in layouts("""{"hello": "world"}""")) {
+            assertEquals(emptyList(), AutoParser().autoParseToGeneric(text.encodeToByteArray()), layout)
+        }
     }
 
     @Test
